The two date helpers in the revenue screen accept impossible calendar dates. They use a lenient yyyy-MM-dd parser, so "2026-02-30" quietly becomes 2 March and "2026-13-01" becomes a day in the next year. `textparseint` then returns a believable number for it, and `parseDate` returns a real-looking date. A short year such as "26-3-7" yields a six-digit number that breaks the "later date, larger number" promise. Null text crashes instead of counting as a failure. Both helpers should treat all of these as unreadable. They should also tolerate whitespace around the text, so valid input keeps its current result.

Today `parseDate` and `textparseint` each build a fresh `SimpleDateFormat("yyyy-MM-dd")` and call `parse` on the text as given. A new `SimpleDateFormat` is lenient by default, so any numbers that fit the pattern are accepted, and out-of-range fields roll into the neighbouring month or year. For "2026-02-30", `textparseint` formats the rolled date as yyyyMMdd and returns 20260302. For the same input, `parseDate` returns 2 March 2026 rather than falling back to the current time, as its comment says it does on failure. "2026-00-10" likewise becomes 10 December 2025, or 20251210. Neither caller can tell that the input was nonsense.

A second gap is the year width. The `yyyy` field accepts "26" as the year 26. `textparseint("26-3-7")` formats that as "00260307", and `Integer.parseInt` turns it into 260307. That breaks the doc comment's promise that later dates give larger numbers, because any proper 2026 date is far larger. A five-digit year produces a nine-digit number and has the same problem in the other direction.

The third gap is null. `SimpleDateFormat.parse(null)` throws a NullPointerException. Neither method catches that, so `textparseint(null)` crashes instead of returning 0, and `parseDate(null)` crashes instead of returning the fallback date.

I want one strict reader that both methods share, so they agree on what a valid day is. A private method, `parseStrictDay`, builds the yyyy-MM-dd format with `setLenient(false)`. Once leniency is off, the calendar rejects impossible fields while it computes the time. `parse(String)` surfaces that as a ParseException, and both callers already catch ParseException. That keeps their error handling as it is: `parseDate` still prints the trace and returns the current time, and `textparseint` still returns 0. I throw ParseException for the null case and the year case too, rather than returning null. That way the catch blocks stay the single failure path, and `parseDate` keeps logging a trace for every rejection. The year check uses the existing `get_year`, which adds 1900 to `getYear()`, and requires 1000 to 9999. That guarantees exactly eight digits from the yyyyMMdd format.

I considered patching only `textparseint`, because that is where the numeric ordering matters. But `parseDate` has the same rolling behaviour, and two parsers that disagree on validity would be worse than either one alone. I also considered range-checking the result of `textparseint` after the fact. That cannot catch "2026-02-30", because 20260302 looks perfectly valid by the time it is a number.

The text is trimmed before parsing. The existing expectations include "2026-3-7 " with a trailing space giving 20260307, and "2026-12-16 10:00:00" giving 20261216. Both depend on `parse(String)` stopping after the day without requiring the whole string to match. Strict mode does not change that, and trimming keeps the first case identical. Trimming also means " 2026-3-7" with a leading space keeps parsing, as it already did because the parser skips leading spaces before a number field. "年-月-日" still fails at the first character and returns 0. Single-digit months and days such as "3" and "7" still parse under `MM` and `dd`, because the literal dash follows each of them.

So after the change, "2026-02-30" gives 0 from `textparseint`, and `parseDate` gives the current time with a printed trace. "26-3-7" gives 0 instead of 260307. Null gives 0 and the fallback date instead of an exception. "2026-12-16 10:00:00" still gives 20261216. Both method doc comments need to say that parsing is strict and that these inputs count as failures, and the helper documents its own rules.

A test should pin down four things. It should check that "2026-02-30", "2026-13-01" and "2026-00-10" return 0, and that "26-3-7" and null return 0. It should confirm that the trailing-space, time-suffixed and garbage cases keep their current values. It should check that a leading-space date still parses. For `parseDate`, it is enough to assert that "2026-02-30" does not come back as 2 March.

@@ -72,14 +72,15 @@
 	}
 
 	/**
-	 * Parses yyyy-MM-dd text. On failure it prints the trace and returns the current time left
-	 * over from the initial new Date().
+	 * Parses yyyy-MM-dd text strictly through parseStrictDay. On failure, including null text, an
+	 * impossible day or a year outside four digits, it prints the trace and returns the current
+	 * time left over from the initial new Date().
 	 */
 	public Date parseDate(String date)
 	{
 		Date date1 = new Date();
 		try {
-			date1 = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+			date1 = parseStrictDay(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -100,6 +101,26 @@
 
 	public int get_day(Date date) {
 		return date.getDate();
+	}
+
+	/**
+	 * Reads yyyy-MM-dd text with leniency off, so 2026-02-30 or month 13 is rejected instead of
+	 * rolling into the next month or year. Surrounding whitespace is trimmed, text after the day
+	 * is still ignored, and a year outside 1000-9999 is rejected so every accepted date has
+	 * exactly eight yyyyMMdd digits. Null text is reported like any other unreadable text.
+	 */
+	private Date parseStrictDay(String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("date text is null", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date day = format.parse(text.trim());
+		int year = get_year(day);
+		if (year < 1000 || year > 9999) {
+			throw new ParseException("year out of range: " + text, 0);
+		}
+		return day;
 	}
 
 	private void initView() {
@@ -246,13 +267,14 @@
 
 	/**
 	 * Rewrites yyyy-MM-dd text as yyyyMMdd digits and returns them as an int, so later dates give
-	 * larger numbers. Any parse failure returns 0.
+	 * larger numbers. Text is read by parseStrictDay, so null text, impossible days and years
+	 * outside 1000-9999 count as parse failures, and any parse failure returns 0.
 	 */
 	public int textparseint(String textdate) {
 		int n = 0;
 		try {
 			n = Integer.parseInt(new SimpleDateFormat("yyyyMMdd")
-					.format(new SimpleDateFormat("yyyy-MM-dd").parse(textdate)));
+					.format(parseStrictDay(textdate)));
 		} catch (NumberFormatException e) {
 
 		} catch (ParseException e) {
